The SimpleClient sample test checks only one successful exchange and one ignored command. It never checks that the responder keeps answering, either when asked a second time or after it has ignored a command. A responder that answers once and then stops, or that quits on an unrecognised command, would still pass. If SimpleClient never answers, the test fails with a NullPointerException instead of a readable message. The test should ask repeatedly and confirm that answers continue after an ignored command. When no answer comes, it should say which command went unanswered.

The SimpleClient test starts the sample on a daemon thread and sends "dsaddress" to localhost:61555. It retries up to 20 times, resending each time and waiting 250 ms per try, and keeps the first packet that comes back in `answer`. It then asserts that the packet reads "localhost#7575". Next it sends "unknown" once and expects `nonBlockingReceive(300)` to throw `TimeOutReceiveException`. After that it frees the socket. So the responder is checked for exactly one answer and one silence.

That leaves two gaps. The first is continuity. The test never shows that the responder serves more than one request, and it never asks anything after the ignored command. Suppose SimpleClient answered once and then left its loop, or broke out on an unrecognised command. The test would still pass, because the timeout on "unknown" is exactly what a dead responder produces. The silence the test checks for is the same whether the command was ignored or nobody is listening any more.

The second gap is the failure mode. If the responder never binds, the loop runs all 20 tries and leaves `answer` as null. The next line calls `answer.getData()` and the test dies with a NullPointerException that says nothing about what went wrong. For example, with nothing listening on 61555 today, the result is an NPE at the assertEquals line. After the change the same situation fails with "no answer to "dsaddress" after 20 tries".

I want the test to ask "dsaddress" a second time right after the first answer, then send "unknown" and expect silence, then ask "dsaddress" once more and expect "localhost#7575" again. That third answer is what tells "ignored" apart from "stopped". The ignored-command check alone cannot do it, so the new request after it is the heart of the change.

Writing the retry loop out three times would make the test long and easy to get subtly wrong. So I am moving the send-and-wait logic into a private static helper, `askUntilAnswered`. It takes the socket, the target, the command, a number of tries and a wait in milliseconds. It keeps the existing behaviour of resending before every wait and catching `TimeOutReceiveException` between tries. It finishes with `assertNotNull` and a message that names the command and the try count, then returns the answer text decoded from `getData()` with `getLength()`, as the present assertion does. The "unknown" check moves into a matching helper, `assertNotAnswered`, which sends once and fails if anything arrives within the wait. I considered keeping the unknown check inline. A named helper makes the three-step sequence read plainly, though, and leaves room for more ignored commands later without repeating the try/catch.

The tries and the wait are parameters because the first request and the later ones need different handling. The first request has to tolerate a responder that is not bound yet, so it keeps 20 tries at 250 ms as today. Once the responder has answered, resending is harmful. If one answer arrives just after a 250 ms wait has expired, the resend triggers a second answer. That second packet sits in the socket's queue and is read by whatever receive comes next. For the later requests I use one try with a 2000 ms wait, the same generous limit the stdin test already uses for its receives. A single send can produce at most one answer, so nothing stale is left behind.

The first request can still leave such a late duplicate behind, and the present code already has this race. A late second "localhost#7575" would make today's "unknown" check fail for the wrong reason. With the new sequence it would be consumed by the second "dsaddress" request, which shifts every later check by one. To close this, after the first answer I read and throw away packets with 250 ms waits until one wait times out. I put that in a small helper, `discardLateAnswers`. It loops on `nonBlockingReceive(250)` and stops on `TimeOutReceiveException`. On the normal path it costs one 250 ms timeout, and afterwards every later answer belongs to the request that caused it.

There are edge cases. With `tries` of 1, the helper's loop body runs once. A timeout leaves `answer` null and the `assertNotNull` fires with "after 1 tries". The grammar is clumsy, but the message is unambiguous. If SimpleClient answered "unknown", `assertNotAnswered` reaches `fail` with a message naming the command, just as the current inline `fail` does. If the responder died after ignoring "unknown", the final `askUntilAnswered` waits 2000 ms and fails, naming "dsaddress". None of these paths loosens a check. The first answer, the silence on "unknown" and the text "localhost#7575" are all still asserted, and two more answers are asserted as well.

Timing gets a little longer. The drain adds roughly 250 ms on the normal path, and each later request returns as soon as its answer arrives, so the test stays well under a second once the responder is up. The daemon thread and the port numbers stay as they are, and the stdin and `runServer` tests are untouched. The helpers go at the end of the class, after the last test. The comment above the old loop describes retry behaviour that now lives in the helper call, so I am rewriting it to explain why the first request retries and the later ones do not.

The test should pin down three things. The responder answers a fresh request after the first exchange. It stays silent on "unknown" within 300 ms. It answers again after that silence. Together these cover the case the current assertions cannot tell apart from success.

@@ -33,23 +33,16 @@
 		responder.start();
 		UDPDatagram udp = new UDPDatagram();
 		InetSocketAddress simpleClient = new InetSocketAddress("localhost", 61555);
-		DatagramPacket answer = null;
-		// Up to 20 tries with 250 ms waits, resending each time, since SimpleClient may not be
-		// bound yet.
-		for (int i = 0; answer == null && i < 20; i++) {
-			udp.send("dsaddress".getBytes(), simpleClient);
-			try {
-				answer = udp.nonBlockingReceive(250);
-			} catch (TimeOutReceiveException notYetBound) {
-			}
-		}
-		assertEquals("localhost#7575", new String(answer.getData(), 0, answer.getLength()));
-		udp.send("unknown".getBytes(), simpleClient);
-		try {
-			udp.nonBlockingReceive(300);
-			fail("an unknown command is not answered");
-		} catch (TimeOutReceiveException expected) {
-		}
+		// The first request gets up to 20 tries with 250 ms waits, resending each time, since
+		// SimpleClient may not be bound yet. Late duplicate answers from those resends are then
+		// discarded, and later requests are sent once and given 2 s, so every answer read below
+		// belongs to the request just sent.
+		assertEquals("localhost#7575", askUntilAnswered(udp, simpleClient, "dsaddress", 20, 250));
+		discardLateAnswers(udp);
+		assertEquals("localhost#7575", askUntilAnswered(udp, simpleClient, "dsaddress", 1, 2000));
+		assertNotAnswered(udp, simpleClient, "unknown", 300);
+		// Ignoring a command must not stop the responder.
+		assertEquals("localhost#7575", askUntilAnswered(udp, simpleClient, "dsaddress", 1, 2000));
 		udp.freeResources();
 	}
 
@@ -95,4 +88,48 @@
 		sender.join();
 		client.freeResources();
 	}
+
+	/**
+	 * Sends the command up to the given number of times, waiting the given time after each send,
+	 * and returns the first answer as text. Fails with the command's name if none comes.
+	 */
+	private static String askUntilAnswered(UDPDatagram udp, InetSocketAddress target, String command,
+			int tries, int waitMillis) throws Exception {
+		DatagramPacket answer = null;
+		for (int i = 0; answer == null && i < tries; i++) {
+			udp.send(command.getBytes(), target);
+			try {
+				answer = udp.nonBlockingReceive(waitMillis);
+			} catch (TimeOutReceiveException notYetAnswered) {
+			}
+		}
+		assertNotNull("no answer to \"" + command + "\" after " + tries + " tries", answer);
+		return new String(answer.getData(), 0, answer.getLength());
+	}
+
+	/**
+	 * Sends the command once and fails if any answer arrives within the given time.
+	 */
+	private static void assertNotAnswered(UDPDatagram udp, InetSocketAddress target, String command,
+			int waitMillis) throws Exception {
+		udp.send(command.getBytes(), target);
+		try {
+			udp.nonBlockingReceive(waitMillis);
+			fail("the command \"" + command + "\" is not answered");
+		} catch (TimeOutReceiveException expected) {
+		}
+	}
+
+	/**
+	 * Reads and drops packets until a 250 ms wait passes without one, so answers to earlier
+	 * resends cannot be taken for answers to the next request.
+	 */
+	private static void discardLateAnswers(UDPDatagram udp) throws Exception {
+		try {
+			while (true) {
+				udp.nonBlockingReceive(250);
+			}
+		} catch (TimeOutReceiveException drained) {
+		}
+	}
 }
